In the firmware upgrade table, choosing a version in the version combo writes it to every updatable component, including those hidden by the category filter. The combo's choices, however, are worked out only from the kinds the filter leaves in view. With a filter active, a version meant for I/O modules, for example, is also set as the pending version of blade controllers and adaptors that may have no such package. Applying a version should change only components whose kind the filter shows and leave the others' versions alone. With no filter, everything is still updated, and the offered versions stay the same.

The version combo and the action behind it disagree about which components they concern. While the intersection is built, getVersions returns null for a component whose kind the active filter class excludes, and the comment there says such a component neither seeds nor narrows the set. The offered versions are therefore common to the kinds in view only.

The apply-all loop has no such test. It takes each updatable object, gets or creates its client copy through getCreateClientCopy, and sets UpdatableMo.PROP_ID_VERSION on that copy whatever the object's kind. The null handling on the combo side only makes sense if the list can carry hidden components, so I take it that the same list, walked by this loop, carries them too. The file's opening comment describes it the same way: the version goes into each component's client copy.

A concrete case shows the effect. Say the filter class is IOCardMo, one I/O card has packages 2.0(1) and 2.0(2), another has 2.0(2) and 2.1(1), and a blade controller has only 1.4(3). The controller's lookup gives null because its grandparent is a PhysicalMo and the filter class is not ControllerMo, so the combo offers 2.0(2). Choosing it today sets 2.0(2) on both cards and on the controller as well, although no package of that version matches the controller.

This matters beyond the display. The opening comment says that on save the dirty client copies are gathered and checked with the server, so the controller's unwanted version goes into that step with the intended ones. The user filtered the table to I/O cards and probably never sees the controller row change. At best the server rejects it and the user gets a puzzling warning; at worst a component nobody meant to touch is given a new target version.

The cause is that the rule deciding whether a kind is in view exists only inside getVersions, spread over three branches and mixed with reading model, vendor and type. Nothing else can ask the question without also looking up packages. I want that rule in one place, as a small private method, isKindListed, which both getVersions and the apply-all loop call with the component's grandparent.

One alternative is to call getVersions from the loop and skip the component on null. It would give the right answer, but it runs a package lookup per component and throws the result away, and it hides a simple question behind a return value. Another is to copy the three comparisons into the action, which leaves two versions of the rule to drift apart, and that is the very weakness here. Filtering inside getUpdatableMos is not an option either, because modifyMo takes its objects from there, and an edit made before the filter changed still has to be saved.

The comparisons themselves keep their meaning. A null filter class accepts every kind. A PhysicalMo is in view when the class is ControllerMo, a UnitMo when it is UnitMo, and an IOCardMo when it is IOCardMo. The mapping from PhysicalMo to ControllerMo looks odd beside the other two, but it is what getVersions compares today, so I carry it over untouched.

An object that is none of the three kinds needs care. Today getVersions falls through all its branches for such an object and goes on with model, vendor and type still null; it does not return null. To keep the offered versions exactly as they are, isKindListed answers true for an unknown kind. Apply-all then still writes to it, as it does now, and the combo still counts it, so both sides agree on that object too.

The check that the model is a NuTypeFilterTreeTableModel stays in getVersions and still comes first, returning an empty vector otherwise. Only after it does the new method cast the model to read the filter class. The apply-all action already casts the same model to that type before its loop, so the cast adds no new way to fail there. The getParent().getParent() step in the loop is the one the combo already performs on these objects.

With the example above, the new loop skips the controller before any client copy is created, so its version stays what it was, and both cards get 2.0(2). If the filter class is null instead, the combo intersects all three lists, which share nothing, so it offers no version, just as today. If all three components did share 2.0(2), choosing it would set it on all three, also as today. A version already pending on a hidden component is left in place and not reset, since the user is not acting on that component.

Callers need no change. The blade variant of this table overrides getFilterModel and inherits the rest, so it gains the same behaviour, and the job test that passes this table class to setServersVersion probably sees no difference unless it relies on writes to filtered-out rows. The comments need to follow: the opening one should speak of listed components, the one in the combo loop should say apply-all uses the same test, and the one in getUpdatableMos should make clear that its list is unfiltered. One thing still to be checked is that the combo is rebuilt when the filter changes; if it is not, a stale choice could remain, but that is a separate matter.

A test should pin down the two sides together. With an I/O card filter and a mix of cards and a controller, applying an offered version must set it on every card and leave the controller without a new client copy. The same should hold for the controller and adaptor filters with the roles swapped. With no filter class, every component must receive the version. Finally, the offered versions for each filter should equal today's, so that moving the comparisons out of getVersions is shown to change nothing there.

@@ -2,7 +2,7 @@
  * Drives the firmware-upgrade tree table: it lists updatable components and offers a category
  * filter combo and a version combo. The version combo holds only the versions that every listed
  * component could install. Two actions write a chosen version, or the version a chosen package
- * holds, into each component's client copy through CdmeMit, then call fireNewRoot so the tree and
+ * holds, into each listed component's client copy via CdmeMit, then call fireNewRoot so the tree and
  * its renderer redraw. On save, modifyMo gathers the dirty client copies and asks the server which
  * of them cannot take a firmware update. It warns about those and hands only the rest to the
  * inherited modifyMo, through the method's input configs.
@@ -181,7 +181,8 @@
 				lIterator.hasNext();) {
 			lMo = (UpdatableMo) lIterator.next();
 			// The first non-null list seeds the intersection; a null result means the active
-			// filter hides that component's kind, so it neither seeds nor narrows the set.
+			// filter hides that component's kind, so it neither seeds nor narrows the set. Apply-all
+			// skips such a component by the same test, isKindListed.
 			if (lVector == null) {
 				lVector = getVersions(lMo.getParent().getParent());
 			} else {
@@ -210,42 +211,27 @@
 	 */
 	private Vector<String> getVersions(Mo pInMo) {
 		Vector<String> lValues = new Vector<String>();
-		Class lFilterClass = null;
 		String lModel = null;
 		String lVendor = null;
 		Byte lType = null;
-		if (getTreeTableModel() instanceof NuTypeFilterTreeTableModel) {
-			lFilterClass = ((NuTypeFilterTreeTableModel) 
-					getTreeTableModel()).getFilterClass();
-		} else {
+		if (!(getTreeTableModel() instanceof NuTypeFilterTreeTableModel)) {
 			return new Vector<String>();
 		}
+		if (!isKindListed(pInMo)) {
+			return null;
+		}
 		if (pInMo instanceof PhysicalMo) {
-			// A null filter class is accepted just like the matching class, so with no filter
-			// every kind is looked up.
-			if (lFilterClass == null || lFilterClass == ControllerMo.class) {
-				lModel = ((PhysicalMo) pInMo).getModel();
-				lVendor = ((PhysicalMo) pInMo).getVendor();
-				lType = ConstantProps.CONST_TYPE_BLADE_CONTROLLER;
-			} else {
-				return null; 
-			}
+			lModel = ((PhysicalMo) pInMo).getModel();
+			lVendor = ((PhysicalMo) pInMo).getVendor();
+			lType = ConstantProps.CONST_TYPE_BLADE_CONTROLLER;
 		} else if (pInMo instanceof UnitMo) {
-			if (lFilterClass == null || lFilterClass == UnitMo.class) {
-				lModel = ((UnitMo) pInMo).getModel();
-				lVendor = ((UnitMo) pInMo).getVendor();
-				lType = ConstantProps.CONST_TYPE_ADAPTOR;
-			} else {
-				return null; 
-			}
+			lModel = ((UnitMo) pInMo).getModel();
+			lVendor = ((UnitMo) pInMo).getVendor();
+			lType = ConstantProps.CONST_TYPE_ADAPTOR;
 		} else if (pInMo instanceof IOCardMo) {
-			if (lFilterClass == null || lFilterClass == IOCardMo.class) {
-				lModel = ((IOCardMo) pInMo).getModel();
-				lVendor = ((IOCardMo) pInMo).getVendor();
-				lType = ConstantProps.CONST_TYPE_IOCARD;
-			} else {
-				return null;
-			}
+			lModel = ((IOCardMo) pInMo).getModel();
+			lVendor = ((IOCardMo) pInMo).getVendor();
+			lType = ConstantProps.CONST_TYPE_IOCARD;
 		}
 		// The three equality filters are ANDed below, so a package must match type, model and
 		// vendor at once.
@@ -290,6 +276,11 @@
 					CdmeMit lMit = CdmeMit.getInstance();
 					UpdatableMo lMo;
 					for (UpdatableMo updatableMo : lUpdatables) {
+						// The offered versions were never matched against a component the filter
+						// hides, so such a component keeps the version it has.
+						if (!isKindListed(updatableMo.getParent().getParent())) {
+							continue;
+						}
 						lMo = updatableMo;
 						lMo = (UpdatableMo) lMit.getCreateClientCopy(
 								null, lMo.getDn(), true, 0, -1);
@@ -304,9 +295,31 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the active category filter keeps the object's kind in view. The version combo
+	 * and apply-all both decide by this test, so they always concern the same components. With no
+	 * filter class every kind is in view, and so is a kind that no category covers.
+	 */
+	private boolean isKindListed(Mo pInMo) {
+		Class lFilterClass = ((NuTypeFilterTreeTableModel)
+				getTreeTableModel()).getFilterClass();
+		if (lFilterClass == null) {
+			return true;
+		}
+		if (pInMo instanceof PhysicalMo) {
+			return lFilterClass == ControllerMo.class;
+		} else if (pInMo instanceof UnitMo) {
+			return lFilterClass == UnitMo.class;
+		} else if (pInMo instanceof IOCardMo) {
+			return lFilterClass == IOCardMo.class;
+		}
+		return true;
+	}
+
 	private List<UpdatableMo> getUpdatableMos() {
 		// The cast assumes the table's model is a TreeTableModelUpgradeTreeTableImp; modifyMo, the
-		// version combo and apply-all all take their object list from here.
+		// version combo and apply-all all take their object list from here. The category filter is
+		// not applied to it here; the latter two test each object with isKindListed.
 		final TreeTableModelUpgradeTreeTableImp lTreeTableModel = (TreeTableModelUpgradeTreeTableImp) getTreeTableModel();
 		return lTreeTableModel.getUpdatableMos();
 	}
